The about dialog in the navigation drawer shows only a fixed about text, so neither users nor support staff can tell from inside the app which release is installed. When someone reports a problem, there is no quick way to confirm their version. The about dialog should also show the app's installed version name, below the existing text. If the version cannot be read, or the version name is empty, the dialog should look exactly as it does today. The other drawer actions must not change.

Today the drawer listener branches on the id of the clicked row's item. Id 1 builds a `Dialog` from `R.layout.dialog_about`. It sets one string, `utils.getCityName(4)`, into the `txt_about` view and shows the dialog. The dialog never mentions the version of the running app. That is the gap. The about screen is the natural place for a user to find their version, and the only place this code controls. There is no other version readout on this path.

The version is best read from the platform rather than hard-coded. `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName` always matches the installed build. A constant in this file would drift from the build configuration with every release. It would also duplicate what the manifest already states. Another choice is to fetch a string from `utils` the way the about text is fetched. That would still need someone to keep it up to date, so reading the package info wins.

I keep the existing `setText(utils.getCityName(4))` exactly as it is. After it, I append the version to the same view. I avoid building a `String` by concatenating onto the result of `getCityName`. I don't want to depend on its exact return type. If it ever returned null, concatenation would show the word "null" where today the view would simply be empty. `append` is a `TextView` method, and `FontTextView` probably extends `TextView`, since it is cast and given `setText` here. So appending `"\n\n" + version` adds a blank line and the version under whatever text is already there, and leaves the rest of that text alone. I show the version name on its own, with no localized label. The dialog's text is supplied from elsewhere, and inventing an English prefix in a screen that probably shows another language would look out of place.

Reading the version lives in a small private static helper that takes a `Context`. `adapter.context` is already passed to `callNumber`, and it is cast to `Activity` for the dialog, so it is probably typed as `Context` or a subtype. Either way, it fits a `Context` parameter. The helper needs imports for `Context`, `PackageInfo` and `PackageManager`. The file header comment says id 1 "shows an about dialog". It stays true, but I extend it to mention the version, so the summary matches the behaviour.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen, but the compiler requires handling it. Returning null there, and skipping the append, keeps the dialog as it is today. `versionName` can also be null if the build sets none, or blank. I treat both like a missing version, so the dialog never ends with a dangling blank line. I trim the value so that stray whitespace in the build configuration does not show.

As an example, take a build with versionName "2.3.1", and suppose `getCityName(4)` returns some about text T. Today the dialog shows just T. With the change it shows T, then an empty line, then "2.3.1". Now take a build whose versionName is null. Today the dialog shows T, and with the change it still shows exactly T, because the helper returns null and nothing is appended.

Nothing else in the listener changes. Ids 0 and 3 still open their pages through `ACTION_VIEW`, and id 2 still calls `callNumber`. The dialog keeps its cancelable flag, no-title feature, transparent background and animation, in the same order. `requestWindowFeature` still comes before `setContentView`, and the append happens after `setContentView`, because that is when `txt_about` exists. The constructor and `onClick` keep their signatures, so the adapter still creates the listener the same way, with itself and the row index.

A test should pin down three cases. The helper returns the trimmed version name for a package whose info carries one. It returns null for a null or whitespace-only version name. It returns null when the package lookup throws. An instrumented check on the dialog should confirm that the `txt_about` text ends with the version after a blank line. It should also confirm the text is unchanged when no version is available.

@@ -1,13 +1,16 @@
 /*
  * Opens the action for a navigation drawer row, chosen by the row item's id rather than its
- * position: 0 and 3 open web pages, 1 shows an about dialog, 2 starts a phone call. Ids outside 0
- * to 3 do nothing.
+ * position: 0 and 3 open web pages, 1 shows an about dialog (followed by the installed version
+ * name when it can be read), 2 starts a phone call. Ids outside 0 to 3 do nothing.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -48,7 +51,14 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_about);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ((FontTextView) dialog.findViewById(R.id.txt_about)).setText(utils.getCityName(4));
+            FontTextView aboutView = (FontTextView) dialog.findViewById(R.id.txt_about);
+            aboutView.setText(utils.getCityName(4));
+            // Show the installed version under the about text; leave the text untouched when the
+            // version cannot be read, so the dialog looks as before.
+            String version = getVersionName(adapter.context);
+            if (version != null) {
+                aboutView.append("\n\n" + version);
+            }
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.show();
 
@@ -65,4 +75,21 @@
             adapter.activity.startActivity(i);
         }
     }
+
+    /*
+     * Returns the installed version name of this app, trimmed, or null when the package manager
+     * cannot report it or the build sets no version name, so the about dialog can leave it out.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
